The tools test switches the JVM's default time zone to a non-UTC zone so that a clock showing local time fails, but it never switches it back. Every later test in the same JVM then runs 5:30 off UTC, which can break or mask their time handling and makes results depend on test order. The original zone should come back after the test, whether it passes or fails.

The header comment says that "the default time zone is set away from UTC, so a clock showing local time would fail the check". That is deliberate: the status bar clock should show UTC, and a zone that is 5:30 away makes a local-time clock miss the 5 second window. The weakness is that the class only ever sets that default and never puts the old one back. TimeZone's default is a JVM-wide value. The Robolectric runner probably does not reset it between test classes, since java.util classes are not sandboxed. So once this test has run, TimeZone.getDefault().getID() returns "Asia/Kolkata" for every later test in the same JVM, not the zone the build started with, such as "UTC" or "Europe/London". Any later test that formats spot times or dates with the default zone then sees shifted values. Whether it passes depends on whether this class happened to run first.

One obvious fix is to save the zone next to the setDefault call and restore it in a finally block, or in a second AutoCloseable alongside node::stop. Neither fits well. Restoring from the same try-with-resources only works if DxClusterNode.start succeeds, because the resource is declared after the node starts. A separate try/finally would wrap and re-indent the whole long test body for one line of cleanup. JUnit 4's @Before and @After express this directly. I save the zone before each test and restore it after, whatever happens. That covers a failed assertion, a timeout in an await, and an exception from starting the node.

TimeZone.getDefault() returns a copy, so the saved object is not changed by the later setDefault. Restoring it with TimeZone.setDefault(zoneBefore) brings back the exact zone, including a custom one the build may have configured. I save in @Before, not in a static initializer. That way a future second test in this class that also changes the zone is restored to what the JVM had when that test started, not to a value captured once at class load. The test method keeps its own setDefault call unchanged, so the clock assertions still run against Asia/Kolkata exactly as today.

The new methods need the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. Nothing else in the test changes. No check is loosened, and the clock, Send DX, console and announcement assertions stay as they are. The header comment should also say that the zone is restored once the test ends, so readers know the change does not outlive it.

The effect is easy to pin down. A test that runs after this one and reads TimeZone.getDefault().getID() should get the same value it would get if this class had not run. Today it gets "Asia/Kolkata". Afterwards it gets the JVM's original zone, even when an assertion in this test fails.

@@ -4,7 +4,8 @@
  * and then stop once the screen is destroyed. Send DX must be refused while disconnected and its
  * command must reach the node while connected. The raw console must send by its button and by the
  * Enter key, and the screen must switch between the spots and announcements lists. The default
- * time zone is set away from UTC, so a clock showing local time would fail the check.
+ * time zone is set away from UTC, so a clock showing local time would fail the check; the zone the
+ * JVM had before is restored once the test ends, however it ends, so later tests are not affected.
  */
 package com.syvorio.hamradio.nkccluster;
 
@@ -29,6 +30,8 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large-land")
 public class ClusterToolsTest {
+
+    // The default time zone as it was before the test changed it.
+    private TimeZone zoneBefore;
+
+    @Before
+    public void saveTimeZone() {
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default time zone is shared by every test that runs in the same JVM, so the zone
+        // set by a test must not outlive it.
+        TimeZone.setDefault(zoneBefore);
+    }
 
     static boolean keepsScreenOn(ClusterClientMainHD main) {
         // True when the window's flags include FLAG_KEEP_SCREEN_ON, which follows the
